The ZGU factory can only build model objects from an `EClass`. Code that knows just the type's name, such as "FileType" or "ActionsSectionType" read from a mapping, a template or a command line, has no way to reach the matching create method. It would have to find the `EClass` through the package first. A factory built directly with `new`, as the exporter does, probably has no package attached, so that lookup is not available there.

The factory should accept a model interface's simple name and return a fresh instance of that type. An unknown name should fail the same clear way that an unknown classifier fails today.

Today `create(EClass)` takes the classifier id from the `EClass`, switches on it over the literal cases 0 to 23 and calls the matching `createXxx` method. Any other id throws an `IllegalArgumentException` whose message names the class through `getName()`. The whole route depends on the caller already holding an `EClass`. The exporter builds its factory with a plain `new ZguFactoryImpl()` and never attaches it to a package. In that case `getEPackage()` probably returns null, `getZguPackage()` returns null too, and the factory cannot help a caller turn a type name into an `EClass`. So a caller with only a name has no path into the factory, short of writing its own big switch over the two dozen create methods.

The id order already lives in the switch, and the comment above it warns that the case numbers must follow the classifier ids. I want a name-based entry point that reuses this one mapping rather than adding a second switch on strings. A second switch would give two lists of 24 entries that could drift apart. Instead, a private static array lists the interface simple names in classifier-id order, from "PathListType" at index 0 to "ZGUInstaller" at index 23. Looking a name up in the array gives the id, and the id goes through the existing switch.

For that, I move the switch into a private `create(int classifierID, String name)`. The public `create(EClass)` keeps its signature and just passes the id and `getName()` through. The default branch uses the passed name, so the message for a bad `EClass` keeps exactly today's text: "The class '…' is not a valid classifier". The comment above the switch now says the array must follow the same order as the cases, because a reordering would otherwise send a name to the wrong type.

The public method is `createByName(String name)`. I avoid an overload of `create` taking a `String`. A caller writing `create(null)` would then hit an ambiguity against `create(EClass)`, and a distinct name reads more plainly anyway. The method walks the array and compares each entry with `equals` against the argument, so a null name never matches and nothing dereferences it. When nothing matches, it throws the same `IllegalArgumentException` text with the given name. A null name therefore ends up as "The class 'null' is not a valid classifier" and not as a `NullPointerException`.

I match the Java interface names, not the `EClass` names. The javadoc of the last create method calls the type "Installer", while the interface is `ZGUInstaller`. The `EClass` name may differ from the interface name in places like that, and I am not going to guess at it. The interface names are the ones callers write in code, and every one of them stands in this class as a return type. Matching is case-sensitive and exact, in line with Java type names. A trimmed or lower-cased variant would only hide mistakes in the caller's input.

Two examples. Under the present code, a caller holding the string "FileType" has nothing in the factory to call. With the new method, `createByName("FileType")` finds "FileType" at index 5, and case 5 returns `createFileType()`, a new `FileTypeImpl`. `createByName("Installer")` matches no entry, because the array holds "ZGUInstaller", so it throws `IllegalArgumentException` with "The class 'Installer' is not a valid classifier". A call to `create(eClass)` with an `EClass` whose id is 7 still returns `createFeatureType()` exactly as before.

Nothing else has to change. The `eINSTANCE` field in the `ZguFactory` interface and the exporter's factory field both still just construct the class. `create(EClass)` keeps its behaviour, its exceptions and its message. No import is needed, since `EObject`, `EClassifier` and `ENamedElement` are already imported and the lookup uses only arrays and `String.equals`.

A test should call `createByName` once for each of the 24 names and check that each result is an instance of the interface of that name. That pins the array order against the switch and would catch a reordering of either one. It should also check that an unknown name, a wrong-case name such as "filetype", and null all throw `IllegalArgumentException` with the expected message. One more case should confirm that `create(EClass)` with an out-of-range id still reports the `EClass` name.

@@ -41,15 +41,57 @@
   implements ZguFactory
 {
   /**
+   * The simple names of the model interfaces, indexed by classifier id.
+   */
+  private static final String[] CLASSIFIER_NAMES =
+  {
+    "PathListType",
+    "PathElementType",
+    "PathElement",
+    "ZGUElementType",
+    "ZGUElement",
+    "FileType",
+    "FilesSectionType",
+    "FeatureType",
+    "FeaturesSectionType",
+    "PathType",
+    "PathsType",
+    "PathsSectionType",
+    "ReferenceElementType",
+    "RelationshipType",
+    "RelationshipsSectionType",
+    "DirectoryType",
+    "DirectoriesSectionType",
+    "ActionType",
+    "ExpandZip",
+    "SpeedFolderType",
+    "SpeedFolder",
+    "ActionsType",
+    "ActionsSectionType",
+    "ZGUInstaller"
+  };
+
+  /**
    * Creates and returns the object associated with the specified class.
    * @param eClass An EClass defining the type of Object to create.
    * @return The object associated with the specified class.
    */
   public EObject create(EClass eClass)
   {
-    // The case numbers must match the classifier ids of the package; reordering the classifiers
-    // without updating this switch creates the wrong type.
-    switch (((EClassifier)eClass).getClassifierID())
+    return create(((EClassifier)eClass).getClassifierID(), ((ENamedElement)eClass).getName());
+  }
+
+  /**
+   * Creates and returns the object associated with the specified classifier id.
+   * @param classifierID The classifier id of the type of Object to create.
+   * @param name The name reported if the id is not a valid classifier.
+   * @return The object associated with the specified classifier id.
+   */
+  private EObject create(int classifierID, String name)
+  {
+    // The case numbers must match the classifier ids of the package, and CLASSIFIER_NAMES must follow
+    // the same order; reordering the classifiers without updating both creates the wrong type.
+    switch (classifierID)
     {
       case 0: return createPathListType();
       case 1: return createPathElementType();
@@ -77,8 +119,25 @@
       case 23: return createZGUInstaller();
       default:
         // An unknown id fails fast instead of returning null.
-        throw new IllegalArgumentException("The class '" + ((ENamedElement)eClass).getName() + "' is not a valid classifier");
+        throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
     }
+  }
+
+  /**
+   * Creates an instance of the model Object whose interface has the specified simple name.
+   * @param name The simple name of the model interface, for example "FileType".
+   * @return a new instance of the named model Object.
+   */
+  public EObject createByName(String name)
+  {
+    for (int i = 0; i < CLASSIFIER_NAMES.length; i++)
+    {
+      if (CLASSIFIER_NAMES[i].equals(name))
+      {
+        return create(i, name);
+      }
+    }
+    throw new IllegalArgumentException("The class '" + name + "' is not a valid classifier");
   }
 
   /**
